The detail screen leaves an empty image area when the server sends no usable cover. If `cover` is JSON null, the screen tries to load the text "null" as an image URL. If the key is absent, an exception stops the cover from being handled at all. In both cases the image view should collapse, as it already does for an empty cover.

Today `setPatientClassDetail` reads the cover with `info.getString("cover")`, twice. It then branches on `TextUtils.isEmpty`: a non-empty value goes to the `ImageLoader`, and an empty one hides `ivCover`. Two server responses slip through that check.

The first is a JSON null. The platform's `JSONObject.getString` turns that value into the four-character string "null", which is not empty. The loader is then asked to display "null" as a URL. That load fails, and `MyImageLoadListener` does nothing on failure, so the image view stays visible and blank. The second is a missing `cover` key. Here `getString` throws, the catch block only prints the stack trace, and `ivCover` keeps its layout visibility, again leaving a hole under the text.

I treat the cover as optional. I read it once into a local, using `info.isNull("cover")`, which is true both for an absent key and for a JSON null, and I turn both cases into an empty string. The single emptiness check then decides between loading and hiding. The second `isEmpty` test in the else-if is redundant, so it becomes a plain else.

I considered switching every field to `optString`, but the other fields are required. The method comment describes how a missing required key stops the filling. I keep that behaviour and only extend the comment to say that the cover is the exception. I also considered hiding the view from the listener's failure callback. That would still fire a pointless request for "null", and it would also hide covers that fail for network reasons, which is a separate question.

For example, take `{"cover": null, ...}`. Today it calls `displayImage("null", ...)` and leaves a blank view; with the fix `ivCover` becomes GONE. Take `{"cover": "http://x/a.jpg", ...}`: it loads exactly as before. When the key is absent, no exception is thrown any more and the view is hidden. A test should pin down these three cases, plus an empty string, which must still hide the view.

@@ -182,7 +182,8 @@
 
 	private void setPatientClassDetail(JSONObject info) {
 		// Each getString or getInt throws if its key is missing. Views set before the failing key
-		// keep their new text, and the later ones, including the cover, stay as they were.
+		// keep their new text, and the later ones, including the cover, stay as they were. The cover
+		// itself is optional: a missing key or a JSON null counts as an empty cover.
 		try {
 			tvSubject.setText(info.getString("subject"));
 			tvAdstract.setText(info.getString("adstract"));
@@ -193,7 +194,9 @@
 			// cont holds HTML, which is rendered into styled text instead of being shown as raw
 			// tags.
 			tvCont.setText(Html.fromHtml(info.getString("cont")));
-			if (!TextUtils.isEmpty(info.getString("cover"))) {
+			// getString would turn a JSON null into the text "null", so null and missing are checked first.
+			String cover = info.isNull("cover") ? "" : info.getString("cover");
+			if (!TextUtils.isEmpty(cover)) {
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.init(ImageLoaderConfiguration.createDefault(MyCollectionInfoActivity.this));
 				// The image is cached in memory and on disk, and EXIF orientation is honoured when
@@ -203,9 +206,9 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
-				imageLoader.displayImage(info.getString("cover"), ivCover, options, new MyImageLoadListener());
-			}else if (TextUtils.isEmpty(info.getString("cover"))) {
-				// An empty cover URL collapses the image view so no blank space is left.
+				imageLoader.displayImage(cover, ivCover, options, new MyImageLoadListener());
+			}else {
+				// An empty, null or missing cover collapses the image view so no blank space is left.
 				ivCover.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
